Paging in the course list loses its place. Reaching the bottom again while a page is still loading asks for another page on top of it, so one failure can leave courses missing and others shown twice. An answer from before a pull to refresh can still land in the refreshed list or upset its page count. A later page answered with a code other than 200 shows the error state and is then skipped. The list should hold each page once and in order, retry a failed later page while keeping the loaded courses on screen, and stop asking after a page of fewer than 15 items.

The trouble starts with what currentPage means. It holds the page last requested, not the page last loaded. The scroll listener raises it before the request goes out, initData sets it to 1, and onRequestError lowers it for a later page. That works only while exactly one request is open at a time and every failure arrives through onRequestError. Neither condition is enforced.

The listener acts whenever i2 equals offset. Nothing there asks whether a request is already running. A user who reaches the bottom, drifts up a little and comes back down before the answer arrives meets the condition twice, and each time currentPage goes up and a request goes out.

Take a list with page 1 loaded and currentPage at 1. The first arrival at the bottom makes it 2 and requests page 2, and the second makes it 3 and requests page 3. Suppose page 3 succeeds and page 2 fails. Page 3 is appended straight after page 1, and the failure lowers currentPage to 2. The next arrival requests page 3 again, so its items appear twice and page 2 is never fetched. Even with two successes, the order in mlist is whatever order the answers come in.

Refreshing has the same weakness. If page 3 is pending when initData runs, currentPage becomes 1 and page 1 is requested. Should page 3 then fail, currentPage drops to 0. After page 1 loads, the next arrival at the bottom requests page 1 once more, and since a successful page 1 clears mlist, the list starts over instead of growing. Should page 3 succeed after the new page 1, its items are appended directly behind it, with page 2 missing between them.

The third case is a response whose code is not 200. That branch calls showNullListView with the error flag whatever the page is, and leaves currentPage alone. A refused page 2 therefore brings up the error state although page 1 is loaded, and the next request is for page 3. The comment in onRequestError already says what a failed later page should do, which is to be retried quietly, so I want both kinds of failure to follow that rule.

My main decision is to let currentPage mean the last page loaded since initData, with 0 for none, and to move it only on success. The next page to request is then always currentPage + 1, and a failure needs no rollback because nothing has been advanced. I prefer this to adding another decrement in the branch for other codes. That would cover the refused page but still leave the counter wrong whenever two requests overlap.

Next, a loading flag is set when a request is sent and cleared when its callback arrives. The listener calls loadNextPage, which returns at once while the flag is set. In the first example, the second arrival at the bottom does nothing. If page 2 fails, currentPage is still 1 and the next arrival requests page 2. If it succeeds, currentPage becomes 2 and page 3 follows.

The flag must not block a refresh, though, because a user who pulls down expects a fresh first page even when a later one is pending. So initData does not consult it. Instead every request takes a number from requestSerial, and a callback whose number is no longer the newest returns before touching anything. In the refresh example, the late page 3 is dropped whether it succeeds or fails, and it does not clear the loading flag that now belongs to page 1. Cancelling the old request would be the other route, but the getRequest call as used here gives me no handle to cancel with, and the number is enough.

I also want paging to stop at the end of the list. The present code treats a page of fewer than 15 items as the point to hide the loading footer, yet the listener keeps requesting. With 9 items on page 1, arriving at the bottom shows the footer again and asks for page 2, then page 3, and so on. I reuse the same rule for both purposes: hasMore is the result of the size check, it drives the footer, and loadNextPage refuses to go on when it is false. With 9 items it is false and no request follows. With 15 it is true and page 2 is next. The 15 becomes a named constant since it now decides more than a footer.

A list whose length is an exact multiple of 15 still costs one extra request. After two full pages, page 3 is asked for and comes back empty, which sets hasMore to false and hides the footer. The parse result may also be null, and that keeps counting as an empty page, so it ends paging in the same way.

initData sets hasMore to false as well as currentPage to 0. Until the new page 1 has loaded, reaching the bottom of whatever is still displayed requests nothing, and if page 1 fails the error state appears and a refresh is the way forward. Today an arrival at the bottom at that moment would request page 2 without a page 1 beneath it, which is never useful.

The placement of the state changes matters a little. The request method returns early when url is null, so the number is taken and the flag set only after that check. Otherwise a call that returned there would leave the flag set with no callback to clear it. In the callbacks the flag is cleared before the data is parsed, so an exception from parsing cannot leave it set. The handling itself moves into two small methods, one for a loaded page and one for a failed page, which lets onRequestError and the branch for other codes share the same outcome.

One thing I leave as it is concerns the footer after a failed later page. loadNextPage switches it on, as the listener does now, and a failure does not switch it off. It stays on until a later page loads, which fits with the page still being due. The search screen opens this activity through its route, and nothing about the route or the injected fields has to change for that.

A test should hold back the answers and release them in a chosen order. It should pin down that two arrivals at the bottom produce one request, that a failed page 2 is requested again as page 2 for both kinds of failure with the loaded items intact, and that a page 3 answer released after a refresh changes neither the list nor the next page number. It should also check that 9 items end paging while 15 allow page 2, and that a failed page 1 still shows the error state.

@@ -2,10 +2,11 @@
  * Shows a paged course list for a question, opened through the router with questionId,
  * questionName and typeView injected from the intent. initData resets to page 1 and requests data
  * only when typeView equals the fuzzy-search constant. Scrolling the NestedScrollView to its
- * bottom requests the next page, and pull to refresh restarts through initData. A successful page
- * 1 replaces mlist and later pages append to it, and mlist feeds CourseAdapter. The adapter's
- * click callback routes to a detail screen chosen by the item's type code. currentPage is shared
- * by the scroll listener, initData and the request callbacks.
+ * bottom requests the next page, unless a request is pending or the last page was short, and pull
+ * to refresh restarts through initData. A successful page 1 replaces mlist and later pages append
+ * to it, and mlist feeds CourseAdapter. The adapter's click callback routes to a detail screen
+ * chosen by the item's type code. currentPage advances only when a page has loaded, and answers to
+ * requests that a refresh has replaced are ignored.
  */
 package com.zalrevex.activity;
 
@@ -45,6 +46,10 @@
 public class CourseListActivity extends BaseViewBindingActivity<LayoutListBinding> implements SwipeRefreshLayout.OnRefreshListener {
     //首页模糊搜索课程列表
     public static final String TYPEVIEW_HOMEPAGER_FUZZYSEARCH = "首页模糊搜索课程列表";
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Set from the intent extra of the same key before initView runs. It is sent as the questionId
@@ -63,10 +68,25 @@
      */
     private List<CourseSingleBean> mlist = new ArrayList<>();
     /**
-     * The page last requested. initData sets it to 1, the scroll listener increments it, and a
-     * failed later page decrements it.
+     * The last page loaded since initData, or 0 while none has. Only a successful response moves
+     * it, so a failed page is simply requested again.
      */
     private int currentPage;
+    /**
+     * True from the sending of the newest request until its callback arrives. The scroll listener
+     * requests nothing in the meantime.
+     */
+    private boolean loading;
+    /**
+     * True when the last loaded page was full, so that another one may follow. It is false until
+     * page 1 has loaded.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh has replaced, and is ignored.
+     */
+    private int requestSerial;
     private CourseAdapter courseAdapter;
 
     @Override
@@ -82,12 +102,7 @@
             // so the next page loads when scrollY hits 800.
             int offset = contentView.getMeasuredHeight() - view.getMeasuredHeight();
             if (i2 == offset) {
-                if (courseAdapter != null) {
-                    courseAdapter.setProgressBarVisiable(true);
-                }
-                // The page is advanced before the request so that onRequestError can roll it back.
-                currentPage++;
-                requestCourseListData(currentPage);
+                loadNextPage();
             }
         });
         //课程推荐适配
@@ -147,11 +162,26 @@
     @Override
     protected void initData() {
         super.initData();
-        currentPage = 1;
+        // Paging starts over, and scrolling requests nothing until page 1 has loaded. A pending
+        // request does not hold this back, because the new one replaces it.
+        currentPage = 0;
+        hasMore = false;
         // Only the fuzzy-search typeView triggers a load.
         if (Utils.getString(typeView).equals(TYPEVIEW_HOMEPAGER_FUZZYSEARCH)) {
-            requestCourseListData(currentPage);
-        }
+            requestCourseListData(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. It does nothing while a request is pending or
+     * when the last loaded page was not full.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        if (courseAdapter != null) {
+            courseAdapter.setProgressBarVisiable(true);
+        }
+        requestCourseListData(currentPage + 1);
     }
 
     /**
@@ -169,42 +199,67 @@
         }
         map.put("currPage", "" + page);
         if (url == null) return;
+        // The new number makes every earlier request stale. Both fields are set only here, once it
+        // is certain that a request goes out.
+        final int serial = ++requestSerial;
+        loading = true;
         NetWorkUtils.getRequest(getApplicationContext(), url, map, new NetWorkCallback() {
             @Override
             public void onRequestError() {
                 // These guards stop callbacks from touching views once the activity is finishing.
-                if (isFinishing()) return;
-                // A failed later page only rolls currentPage back, so the next scroll to the
-                // bottom retries the same page. Only a failed first page shows the error state.
-                if (page > 1) {
-                    currentPage--;
-                    return;
-                }
-                showNullListView(true, false, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
+                // The serial check drops the answer to a request that a refresh has replaced.
+                if (isFinishing() || serial != requestSerial) return;
+                loading = false;
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String code, String data) {
-                if (isFinishing()) return;
+                if (isFinishing() || serial != requestSerial) return;
+                // Cleared before parsing, so that unreadable data cannot block later requests.
+                loading = false;
                 if (Utils.getString(code).equals("200")) {
-                    List<CourseSingleBean> courseSingleBeanList = JSONArray.parseArray(data, CourseSingleBean.class);
-                    // A null parse result is treated as an empty page.
-                    if (courseSingleBeanList == null) courseSingleBeanList = new ArrayList<>();
-                    // A full page of 15 or more items keeps the loading footer visible, and a
-                    // shorter page hides it. For example, 9 items hides it.
-                    courseAdapter.setProgressBarVisiable(courseSingleBeanList.size() >= 15);
-                    // Page 1 decides the empty view and replaces the list. Later pages only
-                    // append.
-                    if (page == 1) {
-                        showNullListView(false, courseSingleBeanList.size() == 0, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
-                        mlist.clear();
-                    }
-                    mlist.addAll(courseSingleBeanList);
-                    courseAdapter.setmList(mlist);
-                    courseAdapter.notifyDataSetChanged();
-                } else
-                    showNullListView(true, false, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
+                    onPageLoaded(page, JSONArray.parseArray(data, CourseSingleBean.class));
+                } else {
+                    onPageFailed(page);
+                }
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the list and records how far the list has come.
+     *
+     * @param page                 the page that was requested
+     * @param courseSingleBeanList the items of that page, may be null
+     */
+    private void onPageLoaded(int page, List<CourseSingleBean> courseSingleBeanList) {
+        // A null parse result is treated as an empty page.
+        if (courseSingleBeanList == null) courseSingleBeanList = new ArrayList<>();
+        currentPage = page;
+        // A full page keeps the loading footer visible and allows the next request. A shorter page
+        // hides the footer and ends paging. For example, 9 items ends it.
+        hasMore = courseSingleBeanList.size() >= PAGE_SIZE;
+        courseAdapter.setProgressBarVisiable(hasMore);
+        // Page 1 decides the empty view and replaces the list. Later pages only append.
+        if (page == 1) {
+            showNullListView(false, courseSingleBeanList.size() == 0, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
+            mlist.clear();
+        }
+        mlist.addAll(courseSingleBeanList);
+        courseAdapter.setmList(mlist);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that failed or was answered with a code other than 200.
+     *
+     * @param page the page that was requested
+     */
+    private void onPageFailed(int page) {
+        // currentPage has not moved, so the next scroll to the bottom retries a failed later page.
+        // Only a failed first page shows the error state.
+        if (page > 1) return;
+        showNullListView(true, false, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
+    }
 }
